Every token parse hands the one static, mutable set of required claims (exp, aud, iss, sub) straight to a new claims verifier. Anything that changes that set, from any parser or thread, quietly changes which claims every later token must carry. The required-claims list should be fixed, and each parse should check the full list no matter what happened on earlier calls.

Today `parse` builds a fresh `JWTProfileVerifier` and fresh claim verifiers on each call. The comment there says this is so no parse state is kept between tokens. The required claims break that promise. `REQUIRED_CLAIMS` is one static anonymous `HashSet` subclass, filled by an instance initializer, and `parse` passes that very instance to `createJWTExpectedClaimsVerifier`. From there it goes into `JWTExpectedClaimsVerifier`. The set is shared by every `JWTBaseParser` and by subclasses such as `JWTProfileParser`. It is also shared by every thread calling `parse` at once.

Nothing in the type stops a change to it. If the expected-claims verifier, or anything it hands the set to, removes a claim once it is seen, every later token is checked against the shrunken set. The same is true if it adds a profile-specific claim or sorts the set in place. I still have to confirm what the verifier does with it today, but the parser should not depend on that. A plain `HashSet` changed from two threads at once can also be corrupted outright.

Here is an example. Suppose some verifier drops "sub" from the set after a token carrying it passes. With the present lines, the next token with exp, aud and iss but no "sub" is accepted, even though the Javadoc says every token must carry sub. With the new lines, each call starts from its own four-element copy, so the second token is still checked for exp, aud, iss and sub and fails in the usual way.

I want to fix this in two places. First, the constant itself becomes unmodifiable via `Set.of`. No code can then change the shared definition, and a stray write fails loudly instead of spreading silently. Second, I don't want to pass the unmodifiable set straight to the verifier. If the verifier does write to the set it is given, it would start throwing `UnsupportedOperationException` where it works today. So `parse` hands each verifier `new HashSet<String>(REQUIRED_CLAIMS)`. That keeps the type it receives a mutable `HashSet` with the same four names, and any change it makes stays inside that one call. The `HashSet` import is still used for the copy, and `Set.of` needs no new import. The serialVersionUID goes away along with the anonymous subclass. The Javadoc that describes the subclass and its initializer has to be rewritten.

Callers see no difference. The constructor signature, the exceptions `parse` declares and the order of the checks all stay as they are. The verifier gets a set equal to the one it got before. A test should parse two tokens with the same `JWTBaseParser`: the first carries all four claims and the second lacks "sub". It should assert that the second still fails the expected-claims check. A second test should check that `createJWTExpectedClaimsVerifier` still gets a writable set, so that adding an element inside the verifier does not throw.

@@ -53,7 +53,9 @@
 		jwtTimeClaimsVerifier.verify(jwtClaimsSet);
 		// This runs after the time checks, so an expired token with a wrong issuer is reported as
 		// a time failure.
-		JWTExpectedClaimsVerifier  jwtExpectedClaimsVerifier = createJWTExpectedClaimsVerifier(jwtProfile.getIssuer(), jwtProfile.getAudience(), REQUIRED_CLAIMS, log);
+		// Each verifier gets its own copy of the required claims, so nothing it does to the set
+		// can reach the shared constant, another thread or a later token.
+		JWTExpectedClaimsVerifier  jwtExpectedClaimsVerifier = createJWTExpectedClaimsVerifier(jwtProfile.getIssuer(), jwtProfile.getAudience(), new HashSet<String>(REQUIRED_CLAIMS), log);
 		jwtExpectedClaimsVerifier.verify(jwtClaimsSet);
 		return jwtClaimsSet;
 	}
@@ -83,19 +85,13 @@
 	}
 
 	/**
-	 * These are the claims every token must carry: exp, aud, iss and sub. The set is an anonymous
-	 * HashSet subclass filled by an instance initializer, and the serialVersionUID is there
-	 * because HashSet is Serializable.
+	 * These are the claims every token must carry: exp, aud, iss and sub. The set is unmodifiable
+	 * because it is shared by every parser and thread, and parse hands each verifier a fresh
+	 * mutable copy instead of this instance.
 	 */
-	private static final Set<String>  REQUIRED_CLAIMS = new HashSet<String>() {
-		private static final long serialVersionUID = 4482512515912641540L;
-
-		{
-			add(JWTClaim.EXP_CLAIM);
-			add(JWTClaim.AUDIENCE_CLAIM);
-			add(JWTClaim.ISSUER_CLAIM);
-			add(JWTClaim.SUBJECT_CLAIM);
-
-		}
-	};
+	private static final Set<String>  REQUIRED_CLAIMS = Set.of(
+			JWTClaim.EXP_CLAIM,
+			JWTClaim.AUDIENCE_CLAIM,
+			JWTClaim.ISSUER_CLAIM,
+			JWTClaim.SUBJECT_CLAIM);
 }
